The extended user search (query number 2) can only be narrowed by username, party_obid and mine. Its rows also carry the party id and a description, but a screen that wants users by either has to fetch everything and filter it itself, because any other key fails with error 1018. Please let that query also accept the condition keys party_id and description. Each should match when the given text appears anywhere in the value, combine with the existing filters, and be ignored when null or empty. Existing searches, including direct three-argument findUsersExt calls, must behave as before.

The branch for query number 2 walks the QueryCondition and copies each recognised field into a local variable: username, party_obid or mine. Anything else lands in the final else and throws MxsDAOException with 1018. The three locals are then passed to findUsersExt, whose signature has room for those three values only. So the limit sits in two places, the list of accepted keys and the parameters of the finder, and both have to open up together.

The gap is awkward because party_obid is an internal key. Somebody looking for the users of a party normally knows its party id, or part of it, and not its obid. The description is also free text that people remember in fragments. For both, a substring match is the useful form; an exact match would make the caller know the whole value, which defeats the purpose of a search.

The first question is how to widen the finder. findUsersExt is public, so changing its parameter list would break any code that calls it directly with three strings. I keep that form and have it delegate to a five-argument one with null for the two new values. Since null means no filter, the three-argument call builds the same statement and binds the same values as it does now. The query branch calls the wider form directly.

The second question is where the new clauses go in the SQL. The method fills numbered tokens in a template, and I could add two more tokens. The template is a shared constant, though, and any other code that fills only the existing tokens would be left with stray text in its statement. Instead I append the clauses to the end of the string once @CONDITION3@ has been replaced. That relies on the third token closing the statement's WHERE clause, with nothing such as an ORDER BY behind it, which is how the template is laid out. Appending also keeps the caller's text out of the SQL: only fixed fragments are added, and the values travel as bound parameters.

Order matters because the placeholders are positional. The mine value is put into bindValList just before its token is replaced, so anything I append afterwards must add its value afterwards too. Party id comes first and description second, in both the SQL and the list. Both values are strings, so they need no conversion like the Integer.parseInt applied to mine. I qualify the columns as b.party_id and a.description, because two tables are joined and a bare description would be ambiguous if the party table has a column of that name.

Take a condition holding party_id with the value "P-10". Today the loop finds no matching branch and throws 1018. With the change, party_id becomes "P-10", the statement gains AND b.party_id like '%'|| ? || '%', and a row whose party id is "KR-P-100" qualifies. Take mine "1" together with description "test": today the second key raises 1018. Afterwards the list holds the Integer 1 and then "test", and only rows meeting both conditions come back.

A few edges follow. An empty string is treated like null, so a blank search field does not constrain anything. That matters for description in particular, since a LIKE on a null column is never true and an unguarded blank would silently drop users without a description. Matching is case-sensitive, as LIKE is in PostgreSQL, and a percent sign or underscore in the text acts as a wildcard. Key names ignore case, like the present ones, and a key that is still unknown keeps failing with 1018.

Tests should pin down each new key alone, both together, and both combined with mine, since the combined case is what would expose a wrong binding order. I would also check that blank values return the same rows as leaving the keys out, that the three-argument call gives the same result as before, and that a misspelt key such as "partyid" still raises 1018.

@@ -202,9 +202,11 @@
 			}
 			return list;
         } else if (sqlNo == 2) {
-			// Accepted keys are username, party_obid and mine; findUsersExt drops any of them that
-			// is null or empty, so an empty condition returns every joined row.
+			// Accepted keys are username, party_obid, mine, party_id and description; findUsersExt
+			// drops any of them that is null or empty, so an empty condition returns every joined
+			// row.
 			String username = null; String party_obid = null; String mine = null;
+			String party_id = null; String description = null;
 			for (int n = 0; n < qc.getSize(); n++) {
 				if (qc.getField(n).equalsIgnoreCase("username"))
 					username = qc.getStringValue(n);
@@ -212,11 +214,15 @@
 					party_obid = qc.getStringValue(n);
 				else if (qc.getField(n).equalsIgnoreCase("mine"))
 					mine = qc.getStringValue(n);
+				else if (qc.getField(n).equalsIgnoreCase("party_id"))
+					party_id = qc.getStringValue(n);
+				else if (qc.getField(n).equalsIgnoreCase("description"))
+					description = qc.getStringValue(n);
 				else
 					throw new MxsDAOException(1018);
 			}
 
-			return findUsersExt(username, party_obid, mine);
+			return findUsersExt(username, party_obid, mine, party_id, description);
         } else if (sqlNo == 3) {
 			// Only "obid" is accepted; without it null is bound and no row matches.
 			String obid = null;
@@ -278,6 +284,16 @@
 
 	/* party_id, mine 확장 값을 담은 WSSUserVO 목록을 돌려준다. */
 	public ArrayList findUsersExt(String username, String party_obid, String mine) throws MxsDAOException {
+		return findUsersExt(username, party_obid, mine, null, null);
+	}
+
+	/**
+	 * Extended search that can also be narrowed by the party id value and the user's description.
+	 * Both match as case-sensitive substrings; a null or empty argument adds no condition, and all
+	 * given conditions must hold.
+	 */
+	public ArrayList findUsersExt(String username, String party_obid, String mine,
+		String party_id, String description) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
 		try {
@@ -312,6 +328,20 @@
                 bindValList.add(new Integer(Integer.parseInt(mine)));
             }
             sql = sql.replaceAll("@CONDITION3@", mineCondition);
+
+            // The template ends with token 3 inside its WHERE clause, so further conditions are
+            // appended here. Their values follow those of the tokens in bindValList, in the order
+            // the clauses are appended.
+            if (party_id != null && !"".equals(party_id)) {
+                sql += " AND b.party_id like '%'|| ? || '%'";
+                bindValList.add(party_id);
+            }
+
+            // Qualified with the user table, as the join also brings in the party id columns.
+            if (description != null && !"".equals(description)) {
+                sql += " AND a.description like '%'|| ? || '%'";
+                bindValList.add(description);
+            }
 
 			ps = conn.prepareStatement(sql);
             Object value = null;
